The chapter screen's drawer handles each store-link item with its own copied branch: the same two lines are repeated fourteen times, and only the package id changes. The share message and this app's rate link are also written out twice, once for the drawer and once for the toolbar. A comment even warns that the message has to be changed in both places.

Adding, removing or correcting a linked app means editing long, near-identical code, and it is easy to get one of them wrong. The store links should be listed once, and share and rate should each be defined once. What users see must not change.

Today onNavigationItemSelected is one long else-if chain. The first two branches handle R.id.share and R.id.rate. Each of the next fourteen compares the item id with one drawer entry, builds an ACTION_VIEW intent from a "market://details?id=" string with a package id written inline, and calls startActivity. After the chain, the drawer is closed and true is returned. Only the package id differs between those fourteen branches. The surrounding code is the same each time, so the real content is a mapping from menu item id to package id, buried in about sixty lines of control flow.

The toolbar handler repeats part of this. Its rate branch builds the same market intent for this app's own package. Its share branch builds the same ACTION_SEND intent with the same text as the drawer's share branch. The comment on the toolbar share already admits that a change to the message has to be made in both places. So this app's package id appears as a literal four times, and the share text twice.

The cause is that the data is not separate from the action. I want one table that pairs each store-link drawer item id with its package id. I also want one place that opens a listing for a package id, and one place that sends the share text. I'll add a private constant APP_PACKAGE for this app's package id. I'll also add a static SparseArray<String> named STORE_LINKS, filled in a static initializer with the fourteen pairs, each string copied character for character from the branch it replaces. Two private helpers, shareApp and openStoreListing, will hold the intent code.

I considered a switch on the item id instead of a lookup. It would still repeat the call in every case, so it removes little. It also depends on the R.id fields being compile-time constants, which is probably true in this module but would break if the code ever moved into a library module. A SparseArray lookup in a static block works either way. SparseArray is the platform's usual int-keyed map and avoids boxing the keys, so it fits an Android activity better than a HashMap<Integer, String>. Two parallel arrays would also work, but they invite an off-by-one mismatch between an id and its package when someone inserts a line, so I'd rather keep each pair on one put call.

The order of checks in the drawer handler stays the same. share is tested first, then rate, and only then is the table consulted. The share and rate ids are not in the table, so nothing can shadow them. If the id is not found, SparseArray.get returns null, and I start nothing in that case. The old chain did the same for an unmatched id: no branch ran, and the drawer still closed. The close and the return true after the chain are untouched, so every pick still ends with a closed drawer.

openStoreListing builds the URI by joining "market://details?id=" with the package id and passes the intent to startActivity. That call still dispatches to the startActivity that StoreLinkActivity provides, just as the inline calls did. So the fallback to the web listing, when nothing handles the market scheme, still applies to every store link and to both rate items. shareApp builds the same ACTION_SEND intent, with the same "text/plain" type, and also passes it to startActivity.

The share text becomes the old fixed prefix joined with APP_PACKAGE. The result has to be exactly the old string, because users paste it wherever they share it. The old literal ends in "details?id=" followed by the package, and APP_PACKAGE holds exactly that package, so the joined text is identical. Likewise "market://details?id=" joined with APP_PACKAGE gives the same rate URI as before, for both the drawer and the toolbar.

Here is one example. Picking the drawer item R.id.aprilhistorynotes today runs through twelve failed comparisons. The thirteenth branch then starts a view intent for market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes. With the table, STORE_LINKS.get returns "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes", and openStoreListing starts a view intent for the same URI. In both cases the drawer then closes and the method returns true.

A second example is the toolbar's share item. Today it starts a send intent whose text is the fixed literal ending in the computerstudiesform1_form4kcsekcpenotes package. Afterwards shareApp starts a send intent whose text is built from the prefix and APP_PACKAGE. The string is the same, character for character. The toolbar handler still falls through to super.onOptionsItemSelected and returns what super returns, so its result does not change.

Some cases need care. SparseArray.put overwrites an existing key, so if two entries shared a menu id, one link would silently vanish. All fourteen ids are distinct today, and I'll keep one put per line so a duplicate stands out in review. The package strings contain oddities such as "geogaraphy", "geogaphy" and a trailing "4" or "6". Those are the listed ids as they are used today, and I must copy them as they stand and not tidy them. The static block runs once, when the class loads. Nothing writes to the table after that, and it is only read on the main thread, so sharing one instance across activity instances is safe.

Nothing else in the program should notice. The class keeps its name, its superclass, its listener interface and its package-private TextView and PDFView fields, so the FormFour menu can still list FormFour3.class and the screens test can still pair it with the "12.0.0 Impact of ICT on Society" title. The new members are all private. No intent text or URI changes.

The comments need to stay accurate. The toolbar share comment about editing two places becomes false, so it will say that the drawer and toolbar share one helper. The toolbar rate comment will say it uses the same helper as the drawer's rate item. The per-id comment inside the old chain, about ids being used exactly as typed, moves to the table's javadoc, where the strings now live. The onCreate comment about the "AD" labels says a new store-link item needs its own copy of the styling block. That is still true, but it should also say that the item needs an entry in STORE_LINKS, or the label would show while the tap did nothing.

I'm leaving the fourteen label-styling blocks in onCreate alone here. They are repetitive too, but they belong to another concern, and folding them in would widen the change beyond the navigation and share/rate duplication this task is about.

A test should pin down the mapping itself. For each store-link drawer id, selecting the item should start an ACTION_VIEW intent whose data is the market URI of the expected package. The share item, from both the drawer and the toolbar, should produce ACTION_SEND with "text/plain" and the exact old message. Both rate items should produce the market URI for this app's own package. An unknown id should start nothing, and the method should still return true. The drawer should be closed after every pick.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,75 +51,56 @@
      * Banner ad view that gets one request in onCreate.
      */
     private AdView adView;
+    /**
+     * Package id of this app. The share text and both rate items point at its listing.
+     */
+    private static final String APP_PACKAGE = "cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes";
+    /**
+     * Store-link drawer items, keyed by menu item id, with the package id each one opens. The ids
+     * are used exactly as typed, so each string must match the listed package character for
+     * character. A new store-link item needs one entry here.
+     */
+    private static final SparseArray<String> STORE_LINKS = new SparseArray<String>();
+
+    static {
+        STORE_LINKS.put(R.id.form1hnoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks");
+        STORE_LINKS.put(R.id.form2noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks");
+        STORE_LINKS.put(R.id.form3noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks");
+        STORE_LINKS.put(R.id.form4noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks");
+        STORE_LINKS.put(R.id.aprilagrilagriculturenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes");
+        STORE_LINKS.put(R.id.aprilcrenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook");
+        STORE_LINKS.put(R.id.aprilgeographynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook");
+        STORE_LINKS.put(R.id.aprilgeographyrevisionnotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4");
+        STORE_LINKS.put(R.id.aprilgeographynotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6");
+        STORE_LINKS.put(R.id.aprilhistorynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook");
+        STORE_LINKS.put(R.id.aprilhistorynotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes");
+        STORE_LINKS.put(R.id.aprilirenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook");
+        STORE_LINKS.put(R.id.aprilchemistrynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook");
+        STORE_LINKS.put(R.id.aprilbiologynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes");
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each branch below matches one drawer item id. An id with no branch skips them all and
-        // only closes the drawer.
+        // Share and rate are checked first. Every other store-link item is looked up in
+        // STORE_LINKS. An id found in neither place only closes the drawer.
         int id = item.getItemId();
 
 
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text holds the listing address of this same package, so the share item
             // and the rate item point at one app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
 
         } else if (id == R.id.rate) {
             // The market scheme needs an installed app that handles it. With none, startActivity
             // (StoreLinkActivity) opens the web listing instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
-            startActivity(intent);
-
-        } else if (id == R.id.form1hnoteshandbook) {
-            // From here on, each branch opens the store listing of a different package id. The ids
-            // are used exactly as typed, so each string must match the listed package character
-            // for character.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"));
-            startActivity(intent);
-        } else if (id == R.id.form2noteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"));
-            startActivity(intent);
-        } else if (id == R.id.form3noteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"));
-            startActivity(intent);
-        } else if (id == R.id.form4noteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"));
-            startActivity(intent);
-        } else if (id == R.id.aprilagrilagriculturenoteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"));
-            startActivity(intent);
-        } else if (id == R.id.aprilcrenoteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"));
-            startActivity(intent);
-        } else if (id == R.id.aprilgeographynoteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"));
-            startActivity(intent);
-        } else if (id == R.id.aprilgeographyrevisionnotes) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"));
-            startActivity(intent);
-        } else if (id == R.id.aprilgeographynotes) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"));
-            startActivity(intent);
-        } else if (id == R.id.aprilhistorynoteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"));
-            startActivity(intent);
-        } else if (id == R.id.aprilhistorynotes) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"));
-            startActivity(intent);
-        } else if (id == R.id.aprilirenoteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"));
-            startActivity(intent);
-        } else if (id == R.id.aprilchemistrynoteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"));
-            startActivity(intent);
-        } else if (id == R.id.aprilbiologynoteshandbook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
-            startActivity(intent);
-
+            openStoreListing(APP_PACKAGE);
+
+        } else {
+            String packageId = STORE_LINKS.get(id);
+            if (packageId != null) {
+                openStoreListing(packageId);
+            }
         }
 
     // Runs after every branch, share and rate included, so the drawer is already closed when the
@@ -215,7 +197,8 @@
         textAprilBiologyNotesHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilbiologynoteshandbook));
 
         // Every label gets the same four settings: vertically centred, bold italic, accent colour
-        // and the text "AD". A new store-link item needs its own copy of this block.
+        // and the text "AD". A new store-link item needs its own copy of this block, besides its
+        // entry in STORE_LINKS.
         textForm1Handbook.setGravity(Gravity.CENTER_VERTICAL);
         textForm1Handbook.setTypeface(null, Typeface.BOLD_ITALIC);
         textForm1Handbook.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -336,23 +319,36 @@
                     privacypolicy.class));
         }
         if (id == R.id.rate) {
-            // Same market link as the drawer's rate item, and it also goes through
-            // StoreLinkActivity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
-            startActivity(intent);
-
+            // Same store listing as the drawer's rate item, opened by the same helper, so it also
+            // goes through StoreLinkActivity.
+            openStoreListing(APP_PACKAGE);
         }
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            sendIntent.setType("text/plain");
-            // Same share text as the drawer item, so a change to the message has to be made in
-            // both places.
-            startActivity(sendIntent);
+            // Same helper as the drawer's share item, so the message is defined in one place.
+            shareApp();
         }
         // Whatever matched above, the result comes from super. Items it does not handle usually
         // return false there.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the share text for this app. Both the drawer and the toolbar share items use it.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=" + APP_PACKAGE);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Opens the market listing of the given package id through startActivity (StoreLinkActivity),
+     * which opens the web listing when no installed app handles the market scheme.
+     */
+    private void openStoreListing(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        startActivity(intent);
+    }
 }
